The second-tab tests only spot-check the classroom. One list entry, one card and two section headers are clicked. The refresh check stops at "the list is empty while the reply is held", so a pull that empties the lists and never refills them, or refills them twice over, would still pass. Paging back to the first inner page is never tried. A recycled section row is never rebound to a different section.

The tests should check every header, every entry and every card in the catalogue. They should also check that a pull refills each list exactly once, that the first title pages back, and that rebinding a section row shows the new section.

The second-tab tests sign in, open MainActivity, tap the second indicator and then inspect the classroom and tools pages. Expected values come from the catalogue's "classroom" object. That is a good design, because the assertions follow whatever the backend serves. The classroom test, however, uses only a few fixed indices of that catalogue. It clicks the "more" header of section 0 and the plain header of section 2. In section 0's list it clicks only the entry at index 1, and in the grid it checks the text and click of card 3. A wrong url on any other entry, or a header in another section that shows "more" but opens nothing, goes unnoticed. The tools test already walks every row, so the classroom side is the weaker half.

For the headers, I want one test that visits every section row. It clicks `item_relative_most` and branches on what the row shows. If `item_view_more` is visible, the click must start a WebActivity whose "saleUrl" is the section's own "url". Otherwise the view must be GONE and nothing may be started. The existing test already asserts exactly these two outcomes for sections 0 and 2, so the loop only widens them to every section. I also count both kinds and require at least one of each, so a catalogue change cannot quietly leave one branch unexercised.

For the entries, a second test walks each section's inner RecyclerView. It waits until the inner child count equals the section's "data" length, then clicks each child in order and compares `nextPage()` with that entry's "url". When the inner layout manager is a GridLayoutManager, which the existing test asserts only for the card section at index 2, every card must also show its "context" indented by eight spaces. Since `nextPage()` consumes intents one at a time, a final `assertNull` on the next started activity makes sure no click started two screens. The same trailing check fits the tools test: after its loop nothing should be left over.

Both new tests need the section list with every row laid out. The existing test already waits on the child count rather than the adapter count, for the reason its comment gives. I move that wait into a helper that finds the classroom page's `frag_recycler_view`, waits for the child count to equal the catalogue's section count, and returns the list. The old test then calls the helper. Its check is the same wait as before, so nothing is loosened.

The tools rows are flattened group by group in two places. The tools test builds a list of JSONObjects, and the remake test sums group sizes into an int `count`. I turn the flattening into one helper that returns the list, and both tests use it. The remake test's count becomes `toolRows().size()`. For groups of 3 and 2 tools this is 5, exactly what the summing loop produced, and it keeps the comment about `split` dropping the trailing empty string true. Making `count` a final local also lets later code use it freely.

The refresh part of the remake test is the most important gap. Today it calls `pullWhileHeld`, asserts the list has no rows, and calls `release`. Nothing checks what happens after the reply arrives. A pull that clears the adapter and never repopulates it passes. So does one that adds the reply on top of entries that somehow survived. The earlier part of the same test already shows the right pattern for the first remake. It waits for the edited title to appear and then asserts that the adapter count equals the section count, because appending would double it.

I repeat that pattern after each release. For the classroom I wait until `shown(sections)` contains "新课堂" and assert the adapter count equals the section count, read once before the pull. For the tools I wait until `rows(tools)` contains "新工具" and assert the line count equals `count`. The catalogue edits made earlier in the test remain in place, since org.json hands back the stored object. The refilled lists must therefore show the new titles, which proves the reply came from a fresh fetch.

Here is an example with a catalogue of three sections. Under the present lines, a pull that empties the list and never refills it leaves zero items, and the test passes because nothing checks the count after `release`. Under the new lines, `waitFor` never sees "新课堂" in the empty list and the test fails there. If the refill appended instead, the adapter would hold six items against three sections, and the equality assertion fails. For the tools with groups of 3 and 2, a doubled refill gives ten lines against a `count` of 5.

Paging back is a small but real hole. The first test clicks the second title and checks the pager moves to 1 and the artifact page has a view. It never clicks the first title again. I add the reverse step: click `titles.get(0)`, expect `getCurrentItem()` to be 0, and expect the classroom page to still have a view. That pins down that the indicator drives the pager both ways and that the first page is not dropped once the second is shown.

The direct adapter test binds one type-1000 section to a fresh holder, once. RecyclerView reuses holders, so the more telling case is binding a holder to one section and then to another of the same view type. Title and inner item count must then follow the last bind, not the first. I add a test with two type-1000 sections of one and three beans. It asserts the adapter reports two items with equal view types, so one holder may legitimately serve both. It binds the holder to position 0, then 1, then 0 again, and checks the title and inner count after the second and third binds: "第二" and 3, then "横滑" and 1. The return to a shorter list is what catches an inner adapter that only ever grows.

To keep that readable, I add a small static helper that builds a type-1000 DataInfor with a title and a given number of empty ClassRoomListBean instances. The existing horizontal test then builds its section through the helper. Its assertions on the title and the inner item count stay. The test name says the section "shows as a list", so I sharpen it to also require that the inner layout manager is a LinearLayoutManager and not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, both assertions are needed to tell the cases apart. I update its comment to say this.

There are some edge cases to weigh. The entry test waits per section on the inner child count. That relies on the tall screen qualifier laying out every entry, which the existing test already relies on when it reads card 3 and entry 1 by index. The entry test also assumes every section entry carries a "url", as the existing test assumes for the entries it reads. If a future catalogue adds url-less entries, the failure will point straight at that entry. The header test reads visibility before deciding which outcome to expect, so it does not depend on which catalogue field drives "more".

I considered replacing the index-based assertions in the existing classroom test with the new loops. But those checks document specific positions, the grid at index 2 and the gone header there, so they stay. The new tests are additions. All lambdas handed to `waitFor` capture only final locals and call nothing that throws a checked exception, matching how the existing lambdas are written. No new imports are needed, because JSONArray, JSONObject, the layout managers, Arrays and ArrayList are all already imported.

The end state covers every header, every entry and every card. It checks that a pull refills each list once with fresh data, that the first title pages back, and that a recycled section row shows the section it was last bound to. No existing assertion is removed or weakened.

@@ -98,6 +98,32 @@
             }
         }
         return null;
+    }
+
+    /** The classroom's section list, once every section row of the catalogue is laid out. */
+    private RecyclerView laidOutSections() throws Exception {
+        final RecyclerView sections = (RecyclerView) page(ClassroomFragment.class).getView().findViewById(R.id.frag_recycler_view);
+        final int expected = classroom().getJSONArray("sections").length();
+        // Waiting on the child count rather than the adapter count ensures every section row is
+        // laid out before children are read by index.
+        waitFor(() -> sections.getChildCount() == expected);
+        return sections;
+    }
+
+    /**
+     * Every tool of the catalogue, flattened group by group in catalogue order, which is the order
+     * the list shows them in.
+     */
+    private List<JSONObject> toolRows() throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray groups = classroom().getJSONArray("tools");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray items = groups.getJSONObject(i).getJSONArray("data");
+            for (int j = 0; j < items.length(); j++) {
+                rows.add(items.getJSONObject(j));
+            }
+        }
+        return rows;
     }
 
     private static void collectTitles(ViewGroup group, List<TextView> out) {
@@ -135,16 +161,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((CustomVpAdapter) pager.getAdapter()).getItem(1) instanceof ArtifactFragment);
         assertNotNull(page(ArtifactFragment.class).getView());
+
+        // Clicking the first title pages back, and the classroom page still has its view.
+        titles.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(page(ClassroomFragment.class).getView());
     }
 
     @Test
     public void classroomSectionsOpenTheirPagesAndCardsShare() throws Exception {
         openSecondTab();
-        final RecyclerView sections = (RecyclerView) page(ClassroomFragment.class).getView().findViewById(R.id.frag_recycler_view);
-        final JSONArray data = classroom().getJSONArray("sections");
-        // Waiting on the child count rather than the adapter count ensures every section row is
-        // laid out before children are read by index.
-        waitFor(() -> sections.getChildCount() == data.length());
+        RecyclerView sections = laidOutSections();
+        JSONArray data = classroom().getJSONArray("sections");
 
         for (int i = 0; i < data.length(); i++) {
             View row = sections.getChildAt(i);
@@ -185,6 +213,59 @@
         // The share result arrives asynchronously, so the toast is awaited rather than read at
         // once.
         waitFor(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everySectionHeaderOpensItsPageOnlyWhenItShowsMore() throws Exception {
+        openSecondTab();
+        RecyclerView sections = laidOutSections();
+        JSONArray data = classroom().getJSONArray("sections");
+        // Both kinds of header are counted; the catalogue must hold at least one of each so both
+        // branches run.
+        int withMore = 0;
+        int withoutMore = 0;
+        for (int i = 0; i < data.length(); i++) {
+            View row = sections.getChildAt(i);
+            row.findViewById(R.id.item_relative_most).performClick();
+            if (row.findViewById(R.id.item_view_more).getVisibility() == View.VISIBLE) {
+                withMore++;
+                assertEquals(data.getJSONObject(i).getString("url"), nextPage());
+            } else {
+                withoutMore++;
+                assertEquals(View.GONE, row.findViewById(R.id.item_view_more).getVisibility());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        assertTrue(withMore > 0);
+        assertTrue(withoutMore > 0);
+    }
+
+    @Test
+    public void everyEntryOfEverySectionOpensItsOwnPage() throws Exception {
+        openSecondTab();
+        RecyclerView sections = laidOutSections();
+        JSONArray data = classroom().getJSONArray("sections");
+        for (int i = 0; i < data.length(); i++) {
+            final RecyclerView items = (RecyclerView) sections.getChildAt(i).findViewById(R.id.item_recyclerview);
+            final JSONArray entries = data.getJSONObject(i).getJSONArray("data");
+            // Every entry of the section is laid out before its children are read by index.
+            waitFor(() -> items.getChildCount() == entries.length());
+            boolean cards = items.getLayoutManager() instanceof GridLayoutManager;
+            for (int j = 0; j < entries.length(); j++) {
+                View entry = items.getChildAt(j);
+                JSONObject item = entries.getJSONObject(j);
+                if (cards) {
+                    // Every card shows its own "context" indented by eight spaces.
+                    assertEquals("        " + item.getString("context"),
+                            ((TextView) entry.findViewById(R.id.item_view_name)).getText().toString());
+                }
+                entry.performClick();
+                // The url of the entry itself, never that of its section or of a neighbour.
+                assertEquals(item.getString("url"), nextPage());
+            }
+        }
+        // Each click was read at once, so nothing is left over after the last entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -221,20 +302,24 @@
         waitFor(() -> rows(tools).contains("新工具"));
         // count totals the tools over all groups, e.g. groups of 3 and 2 tools give 5 rows; split
         // drops the trailing empty string, so the line count equals the row count.
-        int count = 0;
-        for (int i = 0; i < classroom().getJSONArray("tools").length(); i++) {
-            count += classroom().getJSONArray("tools").getJSONObject(i).getJSONArray("data").length();
-        }
+        final int count = toolRows().size();
         assertEquals(count, rows(tools).split("\\n").length);
 
         // Between pullWhileHeld and release each list must already be empty, so a pull clears the
         // old rows before its reply arrives; the gate is released before the next page is pulled.
+        // Once released, the reply must fill each list again with every entry exactly once, so a
+        // pull that only empties, or that appends, is caught.
+        final int sectionCount = classroom().getJSONArray("sections").length();
         CountDownLatch gate = pullWhileHeld(classes);
         assertNoRows(sections);
         release(gate);
+        waitFor(() -> shown(sections).contains("新课堂"));
+        assertEquals(sectionCount, sections.getAdapter().getItemCount());
         gate = pullWhileHeld(tools);
         assertNoRows(tools.findViewById(R.id.frag_list_view));
         release(gate);
+        waitFor(() -> rows(tools).contains("新工具"));
+        assertEquals(count, rows(tools).split("\\n").length);
     }
 
     @Test
@@ -242,19 +327,58 @@
         // The adapter is driven by hand: createViewHolder and bindViewHolder run with no layout
         // pass, and the RecyclerView serves only as the parent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DataInfor section = new DataInfor();
         // A section of type 1000 with one bean must still bind its title and an inner adapter of
-        // one item.
-        section.setType(1000);
-        section.setTitle("横滑");
-        section.setImageData(new ArrayList<>(Arrays.asList(new ClassRoomListBean())));
+        // one item, laid out as a list rather than a grid.
+        DataInfor section = horizontalSection("横滑", 1);
         RecyclerView sections = new RecyclerView(activity);
         sections.setLayoutManager(new LinearLayoutManager(activity));
         ClassroomAdapter adapter = new ClassroomAdapter(activity, new ArrayList<>(Arrays.asList(section)));
         RecyclerView.ViewHolder holder = adapter.createViewHolder(sections, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         assertEquals("横滑", ((TextView) holder.itemView.findViewById(R.id.item_view_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) holder.itemView.findViewById(R.id.item_recyclerview)).getAdapter().getItemCount());
+        RecyclerView items = (RecyclerView) holder.itemView.findViewById(R.id.item_recyclerview);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(items.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(!(items.getLayoutManager() instanceof GridLayoutManager));
+    }
+
+    /** A section of type 1000 with the given title, holding as many empty beans as asked for. */
+    private static DataInfor horizontalSection(String title, int beans) {
+        DataInfor section = new DataInfor();
+        section.setType(1000);
+        section.setTitle(title);
+        List<ClassRoomListBean> data = new ArrayList<>();
+        for (int i = 0; i < beans; i++) {
+            data.add(new ClassRoomListBean());
+        }
+        section.setImageData(new ArrayList<>(data));
+        return section;
+    }
+
+    @Test
+    public void aRecycledSectionRowShowsTheSectionItIsBoundTo() throws Exception {
+        // One holder is bound to one section and then to another of the same type, as a recycled
+        // row would be; title and inner count must follow the last bind, also back to a shorter
+        // list.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView sections = new RecyclerView(activity);
+        sections.setLayoutManager(new LinearLayoutManager(activity));
+        ClassroomAdapter adapter = new ClassroomAdapter(activity,
+                new ArrayList<>(Arrays.asList(horizontalSection("横滑", 1), horizontalSection("第二", 3))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(sections, adapter.getItemViewType(0));
+        TextView title = (TextView) holder.itemView.findViewById(R.id.item_view_title);
+        RecyclerView items = (RecyclerView) holder.itemView.findViewById(R.id.item_recyclerview);
+
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("第二", title.getText().toString());
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("横滑", title.getText().toString());
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,16 +386,7 @@
         openSecondTab();
         Fragment tools = page(ArtifactFragment.class);
         final ListView list = (ListView) tools.getView().findViewById(R.id.frag_list_view);
-        // Rows are flattened group by group in catalogue order, which is the order the list shows
-        // them in.
-        final List<JSONObject> rows = new ArrayList<>();
-        JSONArray groups = classroom().getJSONArray("tools");
-        for (int i = 0; i < groups.length(); i++) {
-            JSONArray items = groups.getJSONObject(i).getJSONArray("data");
-            for (int j = 0; j < items.length(); j++) {
-                rows.add(items.getJSONObject(j));
-            }
-        }
+        final List<JSONObject> rows = toolRows();
         // the rows and the footer
         waitFor(() -> list.getChildCount() == rows.size() + 1);
 
@@ -294,5 +409,7 @@
             }
         }
         assertTrue(withoutUrl);
+        // Each click was read at once, so nothing is left over after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
